This observer forwards every value it receives to the relay, with no way to hold that back. A screen sometimes needs to ignore updates for a while, for example during a transition, without detaching the observer and attaching it again. It should be possible to pause and resume relaying on an existing instance, or to create one that starts paused.

Right now `onChanged` runs a loop driven by the string's hash. The step for case 65895258 always calls `LiveEndFragment.relayInitViewObservable2(this.function, value)` and then moves on to the state that ends up at `break A`. The only thing the class keeps is the final `function`, so every value delivered goes to the relay. The only way to stop that is to remove the observer from its `LiveData` and register it again later. That is clumsy for a short pause, and a fresh registration can also re-deliver the current value.

I want to add a `relaying` flag to the instance and check it only around the relay call inside case 65895258. The state assignment after the call stays as it is, so the loop takes the same path to the exit whether or not the call happens. I do not want to add a separate early return before the loop. That would change the loop's structure and leave two exit routes where there is now the single labeled break. Dropping values is deliberate. A paused observer does not queue anything, and if a caller needs the latest value after resuming, it can probably read it from the `LiveData` itself.

The existing one-argument constructor keeps working and starts with relaying on, so current callers behave exactly as before. A two-argument constructor lets a caller start paused, and `setRelaying`/`isRelaying` toggle and read the state. The field is `volatile` because a caller might flip it from a thread other than the one delivering values. The comment at the top of `onChanged` says the relay call "happens once"; I will change it to say at most once.

For example, with an observer built from `f` and the value "x", the present code calls `relayInitViewObservable2(f, "x")`, and so does the new code. After `setRelaying(false)`, a value "y" is still relayed by the present code, while the new code skips the call and leaves the loop through `break A`. A test should check both cases and confirm that calling `setRelaying(true)` brings forwarding back.

@@ -17,16 +17,40 @@
      */
     public final Function1 function;
 
+    /**
+     * While false, values still pass through onChanged but are not handed to the relay.
+     */
+    private volatile boolean relaying;
+
     public LiveEndFragmentObserver(Function1 function)
     {
+        this(function, true);
+    }
+
+    public LiveEndFragmentObserver(Function1 function, boolean relaying)
+    {
         this.function = function;
+        this.relaying = relaying;
+    }
+
+    /**
+     * Pauses or resumes relaying; values delivered while paused are dropped, not queued.
+     */
+    public final void setRelaying(boolean relaying)
+    {
+        this.relaying = relaying;
+    }
+
+    public final boolean isRelaying()
+    {
+        return this.relaying;
     }
 
 
     @Override
     public final void onChanged(Object value)
     {
-        // The string's hash selects the next step; the relay call happens once before the exit state.
+        // The string's hash selects the next step; the relay call happens at most once before the exit state.
         String state = "\u06e0\u06e6\u06e5\u06df\u06da\u06ec\u06e5\u06ec\u06e8\u06e0\u06e4\u06e1\u06d9\u06db\u06ec\u06e6\u06eb\u06e4\u06d8\u06e2\u06dc\u06e8\u06db\u06db\u06dc\u06eb\u06dc\u06d8\u06d6\u06eb\u06e0\u06e8\u06e6\u06e6\u06d8\u06e0\u06db\u06e8\u06e2\u06df\u06d7\u06e1\u06e7\u06e8";
 
 A:
@@ -38,7 +62,10 @@
                     state = "\u06eb\u06e1\u06d6\u06d8\u06e0\u06e1\u06d9\u06eb\u06e4\u06e6\u06d8\u06df\u06da\u06d9\u06d9\u06da\u06e4\u06df\u06e4\u06e2\u06d9\u06e6\u06e6\u06d8\u06e1\u06df\u06ec\u06d6\u06e1\u06e6\u06df\u06da\u06e4\u06e8\u06d9\u06e6\u06ec\u06e0\u06e4\u06e5\u06d6\u06d7\u06d8\u06e7\u06e1\u06d7\u06d6\u06d8\u06db\u06e8\u06e6";
                     break;
                 case 65895258:
-                    LiveEndFragment.relayInitViewObservable2(this.function, value);
+                    // A paused observer skips the relay but still walks on to the exit state.
+                    if(this.relaying) {
+                        LiveEndFragment.relayInitViewObservable2(this.function, value);
+                    }
                     state = "\u06e4\u06e8\u06ec\u06db\u06d6\u06d8\u06e4\u06e5\u06e1\u06dc\u06e6\u06d8\u06db\u06e0\u06d8\u06ec\u06df\u06e5\u06d8\u06d9\u06e6\u06e8\u06d8\u06e7\u06e7\u06e6\u06d7\u06e7\u06e8\u06d8\u06d9\u06e5\u06e8\u06dc\u06d6\u06d6\u06d8\u06e2\u06e4\u06e6\u06df\u06db\u06db\u06d6\u06ec\u06dc\u06d8";
                     break;
                 case 1704030703:
